FlashSupportType accepts any string as its ID pattern and any object as its sub-type. A malformed pattern goes unnoticed until something tries to use it, far from where the type was set up and with no hint of which ID type is wrong. A sub-type chain can also be made to loop back on itself, so code that follows it may never finish. Both mistakes should be refused at the moment they are made, with a message saying which ID type and content key are at fault. Missing patterns, well-formed patterns and ordinary nesting must keep working.

The class takes supportRegX in its constructor and supportIDTypeRegX in its setter, and both simply store the string in mSupportIDTypeRegX. The comment on that field admits the consequence: the string is neither compiled nor checked, so a bad pattern only shows up where it is used. By then the failure is a bare PatternSyntaxException that quotes the expression but says nothing about the ID type it belongs to. The object that holds the content key and ID type is the right place to report the problem, because it knows both.

The second gap is in setSubFlashSupportType. It assigns whatever it gets, and the field comment says outright that nothing stops a chain from looping back to itself. Anything that follows sub-types until it reaches null would then spin forever, or overflow the stack if it recurses. That is a worse symptom than an exception, since it gives no message at all.

For the pattern, I compile the string once as it comes in and turn a PatternSyntaxException into an IllegalArgumentException that carries the pattern, the ID type, the content key and the parser's own description, with the original as its cause. PatternSyntaxException is already a kind of IllegalArgumentException, so the broader type is a natural fit, and keeping the cause preserves the error index. The same private check serves the constructor and the setter, so the two ways in cannot drift apart.

I considered keeping the compiled Pattern in the field and handing that out instead. That would change what the class stores, and readers of the value presumably expect a String, perhaps to pass to String.matches or to compile with flags of their own. The compiled result is therefore thrown away and the string is stored exactly as given. The cost is one extra compile per construction or set, which is small for a short ID expression.

Take the constructor called with content key "login_id", ID type "PAN" and the pattern "[0-9". Under the present lines this succeeds and the broken string sits in the object. Under the new lines the constructor throws, and the message starts with: Malformed pattern "[0-9" for ID type PAN (content key login_id). The parser's description follows; its wording depends on the runtime's regex engine, so nothing should rely on that part. With "[0-9]{8}" the same call succeeds and stores the same string as before.

A null pattern needs care. Today null is accepted, and a type without a pattern is a reasonable thing to describe, so the check returns null untouched instead of letting Pattern.compile fail on it. An empty string compiles, so it passes too. I do not make the check depend on the validation flag: that flag has its own setter, so a pattern skipped while it is off could become live later without being looked at. The effect is that a malformed pattern is refused even when validation is off, which is probably harmless, but the places that build these types should be checked for placeholder text in that argument.

For the link, the setter walks from the proposed sub-type along its existing links and refuses if it meets this object. The comparison is by identity, because two separate objects with equal fields do not form a loop. The walk always ends: the field is set only through this method, and every accepted link leaves the chain free of loops, so there is never an existing cycle to get stuck in. Passing null skips the loop and clears the link, as it does now.

Suppose type A has ID type "PAN" and content key "card", type B has "CIS" and "number", and A already points to B. Calling B.setSubFlashSupportType(A) today succeeds and leaves A and B pointing at each other. With the check, the walk meets A, then B, and the exception ends with CIS (content key number) -> PAN (content key card) -> CIS (content key number). Spelling out the whole path matters for longer chains, where the offending link may be several steps away. Two types linked to each other on purpose would now be refused, so that use is worth ruling out among callers.

In both setters the check runs before the assignment, so a refused call leaves the earlier pattern or link in place. In the constructor a failure means no object is returned. The two field comments describe the old permissive behaviour and would become false, so they need rewriting, and the constructor and setters should state what they refuse.

A test should pin down that a malformed pattern fails through both the constructor and the setter, that the message contains the ID type and content key, and that the cause is a PatternSyntaxException. It should also cover null and valid patterns being returned unchanged, the previous value surviving a refused set, a direct self-link, a two-step loop, a plain three-level chain being accepted, and null clearing a link.

@@ -6,33 +6,38 @@
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class FlashSupportType {
     private String mContentKey;
     private String mSupportIDType;
     private boolean mIsMethodValidate;
     /**
-     * Kept as a raw String; it is neither compiled nor checked here, so a bad pattern only shows
-     * up where it is used.
+     * Kept as a raw String, but checked to compile before it is stored, so a bad pattern is
+     * reported where it is set. It may be null.
      */
     private String mSupportIDTypeRegX;
     private String mSupportIDChars;
     private int mSupportMaxLength;
     private boolean mNumberOnly;
     /**
-     * Set only through setSubFlashSupportType; it is null by default, and nothing here stops a
-     * chain from looping back to itself.
+     * Set only through setSubFlashSupportType, which refuses a link that would make the chain loop
+     * back to itself; it is null by default.
      */
     private FlashSupportType mSubFlashSupportType;
 
     /**
      * The arguments are positional: the boolean validation flag is third and the digits-only flag
      * is last, so two boolean arguments can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if supportRegX is not null and does not compile
      */
     public FlashSupportType(String contentKey, String supportIDType, boolean isMethodValidate, String supportRegX, String supportIDChars, int maxIDLength, boolean numberOnly) {
         this.mContentKey = contentKey;
         this.mSupportIDType = supportIDType;
         this.mIsMethodValidate = isMethodValidate;
-        this.mSupportIDTypeRegX = supportRegX;
+        this.mSupportIDTypeRegX = checkPattern(contentKey, supportIDType, supportRegX);
         this.mSupportIDChars = supportIDChars;
         this.mSupportMaxLength = maxIDLength;
         this.mNumberOnly = numberOnly;
@@ -85,7 +90,19 @@
         this.mNumberOnly = numberOnly;
     }
 
+    /**
+     * Null clears the link. When a link is refused, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if the given type is this one or already leads back to it
+     */
     public void setSubFlashSupportType(FlashSupportType subFlashSupportType) {
+        StringBuilder chain = new StringBuilder(describe(mContentKey, mSupportIDType));
+        for (FlashSupportType next = subFlashSupportType; next != null; next = next.mSubFlashSupportType) {
+            chain.append(" -> ").append(describe(next.mContentKey, next.mSupportIDType));
+            if (next == this) {
+                throw new IllegalArgumentException("Sub-type chain would loop back to itself: " + chain);
+            }
+        }
         this.mSubFlashSupportType = subFlashSupportType;
     }
 
@@ -97,8 +114,33 @@
         this.mSupportIDType = supportIDType;
     }
 
+    /**
+     * When a pattern is refused, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if the pattern is not null and does not compile
+     */
     public void setSupportIDTypeRegX(String supportIDTypeRegX) {
-        this.mSupportIDTypeRegX = supportIDTypeRegX;
+        this.mSupportIDTypeRegX = checkPattern(mContentKey, mSupportIDType, supportIDTypeRegX);
+    }
+
+    /**
+     * Returns the pattern unchanged, so that it can be checked while it is being assigned.
+     */
+    private static String checkPattern(String contentKey, String supportIDType, String supportRegX) {
+        if (supportRegX == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(supportRegX);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Malformed pattern \"" + supportRegX + "\" for ID type "
+                    + describe(contentKey, supportIDType) + ": " + e.getDescription(), e);
+        }
+        return supportRegX;
+    }
+
+    private static String describe(String contentKey, String supportIDType) {
+        return supportIDType + " (content key " + contentKey + ")";
     }
 
     public void setSupportMaxLength(int supportMaxLength) {
